Removing every item from the favorites book-list tab leaves a blank grid, and leaving edit mode turns load-more back on for it. An emptied list should look and behave like one that loaded empty, and load-more should return once a reload brings items.

The empty layout is only decided in onSubComplete, when a page finishes loading. removeItems calls adapter.removeSelected() and updates tvRemove, but never looks at what is left. changeItemPageEdit then sets load-more from isEdit alone, so leaving edit mode undoes the rule that an empty list must not ask for the next page. There is a matching gap the other way: onSubComplete switches load-more off for an empty first page, and its non-empty path does nothing to switch it back on.

Take six loaded items, all selected and removed. Today getItemCount() presumably becomes 0, no empty layout appears, and changeItemPageEdit(false) calls setEnableLoadMore(true) on a blank grid. With the new behaviour removeItems shows the empty layout and turns load-more off, and changeItemPageEdit(false) passes false. If a reload then delivers three items, onSubComplete hides the layout and enables load-more again, unless tvRemove is visible, which is how changeItemPageEdit marks editing.

I remember the empty state in a field instead of testing the item count in changeItemPageEdit. The count is also 0 before the first page arrives, and toggling edit mode then should leave load-more as it does today. The field also means onSubComplete only reverses a switch-off made for emptiness; the parent class may manage load-more for its own reasons, and I don't want to override that on every load. The pageIndex == 1 condition goes, because a later page that was in flight during the removal can finish with nothing and would otherwise hide the layout over a blank grid. An empty later page with items still present keeps showing them.

One compromise remains: the server may hold further pages when all loaded items are removed. The layout's click listener probably reloads, which I should check. Tests should pin removing all versus some items, leaving edit mode afterwards, and a reload with items both in and out of editing.

@@ -25,6 +25,8 @@
 
 public class CollectionBookListFragment extends CollectionSubFragment {
     CollectionBookListAdapter adapter;
+    // True from the moment the list is found empty until a load brings items again.
+    private boolean bookListEmpty;
 
     /**
      * CollectionActivity reads the "title" argument back to rebuild its tab titles after
@@ -41,17 +43,26 @@
 
     @Override
     protected void onSubComplete() {
-        // The empty layout appears only when the first page came back with nothing; an empty later
-        // page leaves the items already shown.
+        // The empty layout appears only when there is no item to show; an empty later page leaves
+        // the items already shown.
         if (isDestroyed) return;
         emptyView.showLoading(false);
         emptyView.hideEmptyView();
-        if (pageIndex == 1 && adapter.getItemCount() == 0) {//数据为空，显示空布局
-            emptyView.showEmptyView();
-            emptyView.setClickListener(this);
-            // Load-more is switched off so an empty list does not keep asking for the next page.
-            refreshLayout.setEnableLoadMore(false);
+        if (adapter.getItemCount() == 0) {//数据为空，显示空布局
+            showEmptyBookList();
+        } else if (bookListEmpty) {
+            bookListEmpty = false;
+            // While editing it stays off; changeItemPageEdit turns it on afterwards.
+            refreshLayout.setEnableLoadMore(tvRemove.getVisibility() != View.VISIBLE);
         }
+    }
+
+    private void showEmptyBookList() {
+        bookListEmpty = true;
+        emptyView.showEmptyView();
+        emptyView.setClickListener(this);
+        // Load-more is switched off so an empty list does not keep asking for the next page.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -112,7 +123,7 @@
         // Refresh and load-more are off while editing so a reload cannot replace the items being
         // selected.
         refreshLayout.setEnableRefresh(!isEdit);
-        refreshLayout.setEnableLoadMore(!isEdit);
+        refreshLayout.setEnableLoadMore(!isEdit && !bookListEmpty);
         tvRemove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ivShadow.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         logger.info("改变编辑状态 type:{} ; isEdit:{} ", itemType(), isEdit);
@@ -123,6 +134,9 @@
         // removeSelected clears the set the adapter was built on, which is typeIds, so the remove
         // button below ends up unselected.
         adapter.removeSelected();
+        if (adapter.getItemCount() == 0) {
+            showEmptyBookList();
+        }
         tvRemove.setSelected(!typeIds.isEmpty());
         logger.info("取消了收藏 type:{} ; typeIds:{}", itemType(), typeIds());
     }
